When the blood-oxygen probe is unplugged or the finger slips out in the middle of an SpO2 check, the check ends silently. Whoever registered the measurement callback is never told and may wait for a reading that will not come. Report each interrupted check once through the callback's existing fail method. Probe changes while no check is running should stay quiet.

Today setSpoLeffStatus turns the probe status into flags. Status 1 marks the probe as detached and status 2 marks the finger as missing, and both set spo2Checking to false. That assignment is the whole of the handling. If a check was running, it is over from that moment, yet nothing leaves the method. MeasureCallBack already has a fail method next to succeed, so the contract has a place for this news; it is just not used here.

I want the signal to depend on a check actually being cut short, not on the status alone. The device probably repeats its probe status, and a probe lying idle with no finger in it is normal. So the old value of spo2Checking decides: if it is false, nothing happens; if it is true, it is cleared and fail is called. Clearing the flag also gives the once-only behaviour for free, because a second status 1 or 2 finds no check running. Both branches need the same steps, so I put them in one private helper.

Take a running check and status 2. Under the present lines attachSpo2 becomes true, isFingerInsert becomes false, spo2Checking becomes false, and the callback hears nothing. With the change the three flags end up with the same values and fail is called once. If status 1 follows, attachSpo2 becomes false and isFingerInsert true as now, with no second call. With no check running, status 2 sets the same flags as today and stays quiet. Status 0 and unknown values are not affected.

Order matters a little. A callback may react to fail by asking for a new measurement straight away, so all flags should describe the new probe state before it runs. I therefore set attachSpo2 and isFingerInsert first and end the check last, with spo2Checking cleared before the call goes out. For delivery I mirror setData: call the callback if there is one, otherwise write the same error log. A toast from here would be the other option, but it would reach only the person at the screen and not the code that is waiting for a result. A new callback method, or an argument on fail, would force every implementer to change, so fail keeps its signature and gets a comment saying when it fires.

WebActivity and AndroidInterface both register a MeasureCallBack, so their fail bodies can now run during an SpO2 check; what they do there still has to be checked, though they compile as they are. A test should set spo2Checking to true, register a counting callback, send status 2 and then 1, and expect exactly one fail and no succeed. It should also cover status 1 as the first interruption, an idle probe with no call at all, and an interruption with no callback registered, which must not throw.

@@ -432,8 +432,8 @@
     }
 
     /**
-     * Statuses 1 and 2 also stop an SpO2 check in progress; any other status than 0, 1 or 2 leaves
-     * all flags unchanged.
+     * Statuses 1 and 2 also stop an SpO2 check in progress and report it through the callback's
+     * fail; any other status than 0, 1 or 2 leaves all flags unchanged.
      */
     public static void setSpoLeffStatus(int status) {
         if (status == 0) {//绿色
@@ -441,13 +441,25 @@
             isFingerInsert = true;
         } else if (status == 1) {//灰色
             attachSpo2 = false;
-            spo2Checking = false;
             isFingerInsert = true;
+            interruptSpo2Check();
         } else if (status == 2) {//黄色
             attachSpo2 = true;
-            spo2Checking = false;
             isFingerInsert = false;
+            interruptSpo2Check();
         }
+    }
+
+    /**
+     * Does nothing unless an SpO2 check is running, so repeated probe statuses report one
+     * interruption only once. The flag is cleared first, so the callback may start a new check.
+     */
+    private static void interruptSpo2Check() {
+        if (!spo2Checking) {
+            return;
+        }
+        spo2Checking = false;
+        setFail();
     }
 
     /**
@@ -469,11 +481,26 @@
     }
 
     /**
+     * Without a callback the failure is dropped after an error log, as in setData.
+     */
+    private static void setFail() {
+        if (mMeasureCallBack != null) {
+            mMeasureCallBack.fail();
+        } else {
+            LogUtil.e("qqz>>>>>>>>>", "call uninitialized");
+        }
+    }
+
+    /**
      * succeed receives the same shared bean object on every call.
      */
     public interface MeasureCallBack {
         void succeed(KSDevicesParamsBean ksDevicesParamsBean);
 
+        /**
+         * A running SpO2 check ended without a result because the probe was detached or the finger
+         * was taken out.
+         */
         void fail();
 
     }
